The item-pickup ending has its timing fixed. The standing mode always waits exactly 60 calls before the screen darkens. The walk-out mode darkens on its very first call, so the player starts running left and is already fading out. A level that wants the run to be seen for a moment, or a shorter or longer pause before the standing fade, cannot have it.

Both waits should be adjustable per ending, through `setStandDelay` and `setWalkOutDelay`. When neither is set, each mode must behave exactly as it does today. Negative delays should be refused.

The walk-out branch of `move(NextAction)` calls `gameEffect.setToDarkOpac(1)` and then `gameEffect.move()` twice on every call, from the first call on. Its comment says so: it starts darkening at once, with no countdown. The standing branch has a countdown in `duration`, a private int set to 60. It decrements until the count reaches zero and only then makes the same three darkening calls. Both branches end the level only when `getDarkOpac()` has reached 1 and the music volume is correct. So how soon darkening starts decides how long the ending lasts.

Neither wait can be changed from outside. `duration` has no setter and its 60 is written into the field. The walk-out branch has no wait at all. The ending that builds this action does set the mode through `setWalkOut(false)` or `setWalkOut(true)`, so a setter is already how this action is tuned. A level that wants the player to visibly run for a while before the fade has no way to ask for it today.

I want one countdown mechanism that both branches share. Each mode gets its own configured delay, and the defaults reproduce today's behaviour exactly: 60 for standing and 0 for walk-out. I will replace `duration` with two settings, `standDelay` and `walkOutDelay`, plus one counter, `elapsed`. A private helper, `tickDarkenDelay()`, picks the delay of the current mode. While `elapsed` is below that delay, it increments `elapsed` and returns false. Once the delay is reached it returns true. Each branch wraps its three darkening calls in that helper.

The defaults have to keep today's timing exactly. In the standing branch today, `duration` starts at 60. The first 60 calls each see `duration > 0`, take it down to 0 and do not darken. Call 61 takes the else path and darkens. With the helper and `standDelay` at 60, the first 60 calls see `elapsed` at 0 through 59, below 60, so they increment it and return false. Call 61 sees `elapsed` equal to 60 and returns true. That is the same call. In the walk-out branch with `walkOutDelay` at 0, `elapsed < 0` is never true, so the helper returns true on call 1. That matches the current unconditional darkening.

Here is a non-default example. With `setWalkOutDelay(30)`, calls 1 through 30 make the player face left, speed up and move, but the three darkening calls are skipped. Call 31 starts the darkening. Today the same ending would darken from call 1. With `setStandDelay(10)`, the standing fade starts on call 11 instead of call 61.

I considered a single shared delay, one setter that applies to whichever mode is active. The modes have different natural defaults, though: 60 and 0. One field would need the default to depend on `walkOut`, and the caller sets `walkOut` after construction. The default would then be wrong for whichever mode was picked later, unless the setter somehow knew whether it had been called. Two plain fields with their own defaults avoid all of that and read clearly. I am also keeping one counter rather than one per mode, because only one branch runs per call. The header comment already asks that `walkOut` be set before the first move. If someone switches it mid-way anyway, the count simply carries over. I will document that on the field rather than guard against it.

The music fade is left exactly where it is. Both branches call `setToVolume(0.0f, gameEffect.getDarkRate())` on every call, outside any countdown. The standing branch does this even during its 60-call wait, so music already fades ahead of the picture there. Moving the walk-out fade behind the new delay would make the two branches disagree. It would also change the walk-out audio timing whenever a delay is set. The end check still needs both a full dark opacity and a correct volume, so a delayed darkening simply ends the level later.

Negative delays have no sensible meaning. With the helper they would behave like zero, but a negative value is almost certainly a mistake by whoever configures the level. Both setters will throw `IllegalArgumentException` and include the value in the message. I will add plain getters as well, so a level end or a test can read the configured values back. The defaults become public constants, `DEFAULT_STAND_DELAY` and `DEFAULT_WALK_OUT_DELAY`, so the 60 and 0 have names instead of sitting in field initialisers.

Several comments turn false and need mending. The class header says the standing mode waits 60 calls and that walk-out darkens at once. It will instead name the defaults and the two setters. It will also say the delays, like `walkOut`, should be set before the first move. The comment on the walk-out `if` says there is no countdown. It will say darkening waits for the branch's own countdown, which with the default of zero means the first call. The comment about the player running out of view "while the screen darkens" needs a note that, with a delay, the run is seen before the darkening. The standing branch comment says it is the same sequence as the plain pickup ending. That is now only true with the default delay, and it will say so.

Nothing else in `move(NextAction)` changes. The order of special action or animation, state, `moveSlowerX` and `m.move` in the standing branch stays the same. So does the order of state, `setLooksLeft`, `moveFasterX`, `m.move`, end check and `moveAnimation` in the walk-out branch. `isSkip`, `getNewLogic` and `isPrint` still depend only on `walkOut`. `move()` still hides the controller before delegating. Existing callers only construct the action and call `setWalkOut`, so they keep compiling and, through the defaults, get identical timing.

The helper mutates `elapsed`, so it must be called exactly once per call to `move(NextAction)`. Putting it directly in the `if` condition that guards the darkening calls ensures that in both branches. Each branch calls it once, before anything else reads the opacity. A second call elsewhere would make the countdown run at double speed.

A zero delay in the standing mode means the standing fade starts on the first call, like walk-out today. That is a legitimate configuration and needs no special case. Very large delays only postpone the end; `elapsed` stops increasing once it reaches the delay, so it cannot overflow.

A test should pin down that with defaults the standing mode makes its first darkening calls on call 61 and not before. It should also check that the walk-out mode makes them on call 1. Then, with `setWalkOutDelay(30)`, the dark opacity target should not be set before call 31 and should be set on call 31. With `setStandDelay(10)`, the standing fade should start on call 11. Finally, both setters should reject -1 with `IllegalArgumentException` and leave the stored delay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays the item-pickup ending in one of two modes, chosen by walkOut. Without walkOut it matches
- * the plain pickup ending: it waits 60 calls, darkens, stops the player and ends with the level's
- * complete-message flag. In that mode the next logic is LEVEL_COMPLETE and isSkip is true. With
- * walkOut set through setWalkOut, it darkens at once, runs the player left and ends with no
- * complete message. In that mode the next logic is GAME and isPrint is true. walkOut should be set
- * before the first move, since isSkip and getNewLogic read it.
+ * the plain pickup ending: it waits a number of calls (60 by default, see setStandDelay), darkens,
+ * stops the player and ends with the level's complete-message flag. In that mode the next logic is
+ * LEVEL_COMPLETE and isSkip is true. With walkOut set through setWalkOut, it runs the player left,
+ * starts darkening after its own delay (none by default, see setWalkOutDelay) and ends with no
+ * complete message. In that mode the next logic is GAME and isPrint is true. walkOut and both
+ * delays should be set before the first move, since isSkip, getNewLogic and the countdown read
+ * them.
  */
 package se.norrodor.game.game_end.action;
 
@@ -26,9 +28,25 @@
     private boolean walkOut;
 
     /**
-     * Used only by the standing branch, to wait 60 calls before darkening.
-     */
-    private int duration = 60;
+     * Calls the standing branch waits before darkening, unless changed through setStandDelay.
+     */
+    public static final int DEFAULT_STAND_DELAY = 60;
+
+    /**
+     * Calls the walk-out branch waits before darkening, unless changed through setWalkOutDelay.
+     * Zero keeps the walk-out ending darkening on its first call.
+     */
+    public static final int DEFAULT_WALK_OUT_DELAY = 0;
+
+    private int standDelay = DEFAULT_STAND_DELAY;
+
+    private int walkOutDelay = DEFAULT_WALK_OUT_DELAY;
+
+    /**
+     * Calls counted so far towards the delay of the current mode. Shared by both modes, so
+     * switching walkOut after the first move carries the count over.
+     */
+    private int elapsed;
 
     public ItemPickupWalkLeftLevelAction(Game game) {
         super(game);
@@ -70,11 +88,14 @@
         GameEffect gameEffect = getGame().getGameEffect();
         NewLevel level = getGame().getLevel();
 
-        // The walk-out branch starts darkening at once, with no countdown.
+        // The walk-out branch darkens once its own countdown has run out; with the default delay
+        // of zero that is on the first call.
         if (walkOut) {
-            gameEffect.setToDarkOpac(1);
-            gameEffect.move();
-            gameEffect.move();
+            if (tickDarkenDelay()) {
+                gameEffect.setToDarkOpac(1);
+                gameEffect.move();
+                gameEffect.move();
+            }
             getGame().getMidiSound().setToVolume(0.0f, gameEffect.getDarkRate());
 
             if (gamePlayer.isInAir()) {
@@ -84,6 +105,7 @@
             }
 
             // The player faces left and speeds up, running out of view while the screen darkens.
+            // With a walk-out delay the run is seen for that many calls before darkening starts.
             gamePlayer.setLooksLeft(true);
 
             gamePlayer.moveFasterX(getGame());
@@ -99,10 +121,9 @@
             // standing branch advances it before.
             gamePlayer.moveAnimation();
         } else {
-            // The standing branch is the same sequence as the plain item-pickup ending.
-            if (duration > 0) {
-                duration--;
-            } else {
+            // With the default delay the standing branch is the same sequence as the plain
+            // item-pickup ending.
+            if (tickDarkenDelay()) {
                 gameEffect.setToDarkOpac(1);
                 gameEffect.move();
                 gameEffect.move();
@@ -145,4 +166,52 @@
     public void setWalkOut(boolean walkOut) {
         this.walkOut = walkOut;
     }
+
+    /**
+     * Sets how many calls the standing branch waits before darkening.
+     *
+     * @param calls calls to wait, zero or more
+     */
+    public void setStandDelay(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("Stand delay must not be negative: " + calls);
+        }
+        this.standDelay = calls;
+    }
+
+    public int getStandDelay() {
+        return standDelay;
+    }
+
+    /**
+     * Sets how many calls the walk-out branch lets the player run before darkening.
+     *
+     * @param calls calls to wait, zero or more
+     */
+    public void setWalkOutDelay(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("Walk-out delay must not be negative: " + calls);
+        }
+        this.walkOutDelay = calls;
+    }
+
+    public int getWalkOutDelay() {
+        return walkOutDelay;
+    }
+
+    /**
+     * Counts one call towards the delay of the current mode. Must be called once per move.
+     *
+     * @return true once the delay has run out and darkening should happen on this call
+     */
+    private boolean tickDarkenDelay() {
+        int delay = walkOut ? walkOutDelay : standDelay;
+
+        if (elapsed < delay) {
+            elapsed++;
+            return false;
+        }
+
+        return true;
+    }
 }
